The positioned read helpers in FileByteUtils ignore how many bytes the underlying read actually delivered. When a requested range runs past the end of the file, or a read comes back short, the caller gets a buffer or string whose tail is silently zero-filled. A truncated or damaged file then shows up later as a wrong marker, size or version rather than at the read itself. Short reads should produce a warning that says which helper was used, where it read, how much it expected, how much it got and how long the file is. Results and exceptions must stay exactly as they are.

All four read helpers follow the same pattern. readString, readBytes, readChannelString and readChannelBytes allocate a buffer of `_len` bytes and set the position. Then they make a single `read` call and return the buffer, either as bytes or decoded into a String. None of them look at the value `read` returns. For both `RandomAccessFile.read(byte[])` and `FileChannel.read(ByteBuffer)`, that value is the number of bytes transferred, or -1 at end of file. Anything not transferred keeps its initial zero. The doc comment on readString already notes that bytes past the end stay zero, so the behaviour is known. It is just invisible when it happens.

This matters because of how the helpers are used elsewhere in the program. The extra-data code reads a marker string, a four-byte version, a four-byte size and a trailing 4096-byte window at absolute positions computed from the file length. If the file is shorter than those calculations assume, a size can come back as a zero-padded partial int, or a marker comparison can fail. The first visible symptom is then several steps away from the read that went wrong. A warning at the point of the short read would make such cases easy to diagnose.

I am not switching to `readFully`, and I am not looping until the buffer is full. `readFully` throws EOFException, which would change what callers get today. Some callers probably rely on reading whatever is there near the end of the file. Looping would also change nothing for the end-of-file case, which is the one that matters here. So the helpers keep their single read and their return values. I only capture the count and report when it falls short.

The reporting goes through `java.util.logging`. That is in the standard library, and this utility class currently has no logging dependency I could reuse. A single private static `Logger` is named after the class. A private helper, reportShortRead, takes the method name, position, requested length, the raw read count and the file length. It returns early when the count is at least the requested length. A count of -1 is clamped to 0 so the message never says "got -1". The message names the helper, states how many bytes were asked for at which position and how many arrived, gives the file length, and says how many trailing bytes stay zero. Formatting is guarded by `isLoggable(Level.WARNING)`, so nothing is built when warnings are disabled.

The file length is fetched only on the short path. For a RandomAccessFile that is `_reader.length()`, and for a FileChannel it is `_reader.size()`. Both can throw IOException, which every helper already declares, so the method signatures do not change. The happy path costs one integer comparison more than today.

Here is an example with a 100-byte file and `readBytes(raf, 90, 32)`. Today the read fills 10 bytes and quietly returns a 32-byte array with 22 zeros at the end. With the new lines, the same array comes back and a warning is logged: "readBytes: asked for 32 bytes at position 90 but got 10 (file length 100); the last 22 bytes stay zero". If the position is exactly 100, the read returns -1. The message then reports 0 bytes received and all 32 left zero, and the returned array is still all zeros as before.

Zero-length requests need a check. `read` on an empty array or buffer returns 0, and 0 is not less than 0, so no warning fires. Negative lengths still fail at allocation, and negative positions still fail at seek or position, before any read happens. Those exceptions are the same as today because the new code sits after them. The channel helpers still leave the channel's position advanced past the read, as they do now.

The readString doc comment stays true, but I extend it to say that a warning is logged when bytes are missing, since that is now part of the contract. bytesToString, intToBytes, unsignedByte and bytesToInt involve no I/O and are out of scope.

A test should read a range that straddles the end of a small temporary file through each of the four helpers. It should attach a handler to the class logger and check that exactly one WARNING record is published per call, with the expected requested, received and file length values. It should also check that the returned bytes or string are identical to what the unmodified helper returns. A fully in-range read must produce no record.

@@ -8,36 +8,62 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileByteUtils {
+    private static final Logger LOGGER = Logger.getLogger(FileByteUtils.class.getName());
+
     /**
-     * Decodes with the platform default charset; bytes past the end of the file stay zero.
+     * Logs a warning when a positioned read delivered fewer bytes than requested.
+     * A read count of -1 (end of file) is reported as 0 bytes received.
+     */
+    private static void reportShortRead(String _method, long _pos, int _len, int _read, long _fileLength) {
+        if (_read >= _len)
+            return;
+        int got = Math.max(_read, 0);
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(String.format("%s: asked for %d bytes at position %d but got %d (file length %d); the last %d bytes stay zero",
+                    _method, _len, _pos, got, _fileLength, _len - got));
+    }
+
+    /**
+     * Decodes with the platform default charset; bytes past the end of the file stay zero,
+     * and a warning is logged when that happens.
      */
     public static String readString(RandomAccessFile _reader, long _pos, int _len) throws IOException {
         byte[] b = new byte[_len];
         _reader.seek(_pos);
-        _reader.read(b);
+        int read = _reader.read(b);
+        if (read < _len)
+            reportShortRead("readString", _pos, _len, read, _reader.length());
         return new String(b);
     }
 
     public static byte[] readBytes(RandomAccessFile _reader, long _pos, int _len) throws IOException {
         byte[] b = new byte[_len];
         _reader.seek(_pos);
-        _reader.read(b);
+        int read = _reader.read(b);
+        if (read < _len)
+            reportShortRead("readBytes", _pos, _len, read, _reader.length());
         return b;
     }
 
     public static String readChannelString(FileChannel _reader, long _pos, int _len) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(_len);
         _reader.position(_pos);
-        _reader.read(b);
+        int read = _reader.read(b);
+        if (read < _len)
+            reportShortRead("readChannelString", _pos, _len, read, _reader.size());
         return new String(b.array());
     }
 
     public static byte[] readChannelBytes(FileChannel _reader, long _pos, int _len) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(_len);
         _reader.position(_pos);
-        _reader.read(b);
+        int read = _reader.read(b);
+        if (read < _len)
+            reportShortRead("readChannelBytes", _pos, _len, read, _reader.size());
         return b.array();
     }
 
